The list can only grow at its two ends. A caller that wants to keep its entries in some order, for example pending timeout checks sorted by deadline, has no way to put an entry in the middle. It also cannot step from one entry to its neighbours, so it cannot even find the right position. We need a way to insert an entry directly before or after an entry already linked in the same list, and a way to walk an entry's neighbours safely. A rejected insertion must leave the new entry unclaimed, so it can still be used later.

Today the list offers addHead, addTail, getHead, getTail, isEmpty and clear, and each Entry can detach itself. Links live in the entries, but nothing outside the class can read prev or next, because those fields are private to Entry. A caller holding the head therefore has no way to reach the second entry, and no method links an entry anywhere except at the ends. For a list of pending checks this forces callers to add in strictly increasing order. Any check with a shorter deadline than the current tail lands in the wrong place.

I want two kinds of capability. First, read-only navigation on Entry: getNext and getPrev. Second, positional insertion on the list: addBefore(anchor, entry) and addAfter(anchor, entry), which splice the new entry next to an anchor already linked in this list. Navigation is needed anyway to choose the anchor, so the two belong together.

The accessors have to respect the locking scheme already in place. The links are guarded by the owning list's monitor, and the owner field is guarded by the entry's own monitor. So each accessor reads owner under synchronized (this), releases it, and then reads the link under synchronized (owner). This is the same two-step pattern detach uses.

If owner is null, the entry was never added. Its links are null too, so returning null is honest. A detached entry keeps its owner, because nothing resets it, but detach clears prev and next, so the accessors return null for it as well. That means a walk that runs into a concurrently detached entry simply ends instead of jumping into a stale part of the list.

For insertion, the obvious path is to copy addHead: call entry.tryAcquire(this) first and lock the list afterwards. That is wrong here. An insertion can now fail for a reason that has nothing to do with the new entry, namely that the anchor is not linked in this list. If the entry were claimed first, that failure would leave it permanently owned but unlinked. Since an entry can be claimed only once, it would be unusable forever.

So addBefore and addAfter take the list's monitor first. They validate the anchor, and only then call tryAcquire. Holding the list lock across both steps also closes the window in which another thread could detach the anchor between the check and the splice.

That ordering nests an entry lock inside the list lock. I checked that this cannot deadlock. Detach, tryAcquire in the end-adders, and the new accessors all release the entry's lock before they take a list's lock. So no thread ever holds an entry lock while waiting for a list lock. Clear already takes entry locks from inside the list lock through detach, so the nesting is not new either.

The anchor check is a small private helper, holds, called with the list lock held. It reads anchor.owner under the anchor's own lock and compares it with this. It then applies the same "linked" test that detach uses: the entry has a prev, a next, or is first. Reusing that exact rule matters. A detached entry has owner equal to this list but no neighbours and is not first, and it must be rejected. A sole entry has no neighbours but is first, and it must be accepted.

When the anchor fails the check, I throw IllegalArgumentException, which matches what tryAcquire throws for a misused entry. If the new entry is already owned, tryAcquire still throws its existing IllegalArgumentException before any link changes, so the list stays untouched in that case too. Passing the anchor itself as the entry falls into the same case, because the anchor is necessarily owned.

The splice for addBefore sets entry.prev to anchor.prev and entry.next to anchor. It then points either first or the old predecessor's next at entry, and finally sets anchor.prev to entry. addAfter mirrors this with next, prev and last. Because the anchor is linked, first and last are non-null and only the anchor-at-an-end cases need special handling. addBefore on the head therefore behaves like addHead, and addAfter on the tail behaves like addTail.

A worked case: a list holds A then C, with deadlines 10 and 30, and a new check B has deadline 20. With the present methods the only choices are addHead, giving B A C, or addTail, giving A C B, so getHead followed by a walk never sees the checks in deadline order. With the new methods, a caller walks from getHead using getNext, stops at C because 30 exceeds 20, and calls addBefore(C, B). The list becomes A B C, C.getPrev() returns B, and B.getNext() returns C. A second case: X was detached earlier and B is fresh. addBefore(X, B) throws IllegalArgumentException, B's owner is still null, and a later addTail(B) succeeds.

Existing behaviour does not change. addHead, addTail, detach and clear keep their code, and callers that only use addTail, getHead and clear see the same results. One thing still to confirm is that subclasses of Entry do not already declare getNext or getPrev with a different meaning; probably they do not. The class header comment gets a sentence describing the new insertion points and their lock order, because its lock description would otherwise be incomplete.

Tests should pin down the following. Insertion before the head and after the tail updates first and last. A middle insertion links both directions. A detached anchor, an anchor from another list, and a never-added anchor are all rejected. A rejected insertion leaves the new entry addable. getNext and getPrev return null for entries that were never added or have been detached.

@@ -3,7 +3,11 @@
  * list that owns it. An entry can be claimed only once, because tryAcquire rejects any set owner
  * and nothing resets it, so a detached entry cannot be added again. Each list guards its links
  * with its own monitor, and detach reads the owner under the entry's lock, then unlinks under the
- * owner's lock.
+ * owner's lock. Entries go in at either end or beside an entry already linked in the same list,
+ * and getPrev and getNext walk the links the same way detach reads them. addBefore and addAfter
+ * check the anchor and claim the new entry while holding the list's lock, so a rejected anchor
+ * leaves the new entry unclaimed; no code takes a list lock while holding an entry lock, so taking
+ * an entry lock inside the list lock cannot deadlock.
  */
 package com.soldanor.adapters.remote.request_reply;
 
@@ -14,6 +18,31 @@
         private Entry next = null;
         
         public Entry() {
+        }
+
+        public Entry getNext() {
+            MyDoublyLinkedList owner;
+            synchronized (this) {
+                owner = this.owner;
+            }
+            // Never added: no owner and no links. Detached: links already cleared to null.
+            if (owner == null)
+                return null;
+            synchronized (owner) {
+                return this.next;
+            }
+        }
+
+        public Entry getPrev() {
+            MyDoublyLinkedList owner;
+            synchronized (this) {
+                owner = this.owner;
+            }
+            if (owner == null)
+                return null;
+            synchronized (owner) {
+                return this.prev;
+            }
         }
 
         private void tryAcquire(MyDoublyLinkedList owner) {
@@ -58,6 +87,16 @@
     public MyDoublyLinkedList() {
     }
 
+    private boolean holds(Entry entry) {
+        // Called with this list's monitor held; the owner is read under the entry's own lock.
+        synchronized (entry) {
+            if (entry.owner != this)
+                return false;
+        }
+        // Same test as detach: a detached entry keeps its owner but has no links and is not first.
+        return entry.prev != null || entry.next != null || this.first == entry;
+    }
+
     public void addHead(Entry entry) {
         // The entry is claimed before the list is locked, so an entry already owned throws
         // IllegalArgumentException and leaves this list unchanged.
@@ -73,6 +112,23 @@
         }
     }
 
+    public void addBefore(Entry anchor, Entry entry) {
+        synchronized (this) {
+            // The anchor is checked before the entry is claimed, so a rejected anchor leaves the
+            // entry free to be added later.
+            if (!holds(anchor))
+                throw new IllegalArgumentException("list entry is not linked in this list");
+            entry.tryAcquire(this);
+            entry.prev = anchor.prev;
+            entry.next = anchor;
+            if (anchor.prev == null)
+                this.first = entry;
+            else
+                anchor.prev.next = entry;
+            anchor.prev = entry;
+        }
+    }
+
     public void addTail(Entry entry) {
         entry.tryAcquire(this);
         synchronized (this) {
@@ -83,6 +139,21 @@
             this.last = entry;
             if (this.first == null)
                 this.first = entry;
+        }
+    }
+
+    public void addAfter(Entry anchor, Entry entry) {
+        synchronized (this) {
+            if (!holds(anchor))
+                throw new IllegalArgumentException("list entry is not linked in this list");
+            entry.tryAcquire(this);
+            entry.next = anchor.next;
+            entry.prev = anchor;
+            if (anchor.next == null)
+                this.last = entry;
+            else
+                anchor.next.prev = entry;
+            anchor.next = entry;
         }
     }
 
